Town lists in the app can only be shown whole. There is no way to narrow them down as the user types, so picking a town from a long list means scrolling. Each screen that wanted this would have to invent its own rule for what counts as a match.

The town model should answer this itself. A town matches a typed query when every word of the query is found in its caption, kind or town name, ignoring case, or when the word is the start of its post code. An empty query keeps every town.

It should also be possible to narrow a whole list at once, keeping the original order. Towns with missing fields must never cause a crash.

The class holds eight string fields for a town. It fills them from JSON or through setters and ships them across components as a Parcelable. For display it offers only getCompoundCaption, which joins the caption and the kind with a space. A town list fragment probably binds that compound caption straight into each row. Nothing in the model describes how a town relates to what a user types. So a searchable picker would have to put together its own test from the getters, and the next screen would do it slightly differently.

The matching rule belongs in the model because only the model knows which fields carry meaning for a person looking for a place. These are the caption, the kind and the town name for text, and the post code for digits. The identifier fields are server keys and should not match. A user typing "7" should not pull up every town whose ID or IDCOUNTRY happens to contain a 7.

I want two public entry points. One is an instance method, matchesQuery, for callers that filter inside an adapter. The other is a static filterByQuery that takes a list and a query and returns a new list of the matches in their original order. The static form splits the query once instead of once per town. So the work is factored into three private helpers: splitQuery, containsIgnoreCase and matchesTokens. matchesTokens is an instance method that works on tokens already split, and both public methods delegate to it.

splitQuery treats a null query or one that is only whitespace as no tokens at all. It trims, lowercases with Locale.ROOT and splits on runs of whitespace. With no tokens, the loop in matchesTokens never runs and the result is true. That gives the wanted behaviour: an empty search box shows the full list. Locale.ROOT keeps lowercasing stable whatever the device language is. The default locale would make "I" behave differently on some devices. Locale.ROOT still lowercases Cyrillic and other scripts correctly.

Each token must match somewhere, so the words are combined with AND. A token matches when it is a substring of the lowercased caption, kind or town, or when the lowercased post code starts with it. I chose a prefix match for post codes because people type post codes from the left. A substring match there would return many unrelated towns for short digit runs. containsIgnoreCase returns false for a null field, and the post code test checks for null itself, so a town built by setters with only an ID and a caption is safe to test.

I deliberately do not build the search text from getCompoundCaption. That method constructs a StringBuilder from the caption, and its comment already warns that this throws NullPointerException when the caption is null. Several places create towns with new ZaldelinTown() and set only some fields. A search over such towns must not crash. Testing the three fields separately avoids that, and it also lets a query like "city spr" match across the kind and the caption without caring about their order.

Here is an example. Take a town with caption "Springfield", kind "city" and post code "62701". Today there is no matching method at all, so every caller has to write its own. With the new code, matchesQuery("spring") is true through the caption. matchesQuery("City Spr") lowercases to the tokens "city" and "spr", which match the kind and the caption, so it is true. matchesQuery("627") is true through the post code prefix. matchesQuery("701") is false, because 701 is not at the start of the post code and does not appear in any text field. matchesQuery("   ") and matchesQuery(null) are both true.

Here is a second example with missing fields. A town has only its ID set to "12" and its caption set to "Rivertown". Its kind, town and post code are null. matchesQuery("river") is true. matchesQuery("12") is false, because the ID is not searched and the post code is null. Neither call throws. getCompoundCaption on the same town still returns "Rivertown", unchanged.

filterByQuery returns a fresh ArrayList so a caller's backing list is never mutated. When the input list is null it returns that empty list, and it skips null elements rather than calling methods on them. Order is preserved because it walks the input once, front to back. I write new ArrayList<ZaldelinTown>() with the explicit type argument, which suits the era of the surrounding code.

There are two other ways to do this. One is a Comparator or scoring scheme that ranks closer matches first. That is more than a type-ahead filter needs and would reorder lists that the server may already sort. The other is to store a precomputed lowercase search string as a field. But the setters can change any field at any time, so a cached string would go stale unless every setter refreshed it. A new field would also tempt someone to add it to the parcel. I leave writeToParcel and the Parcel constructor untouched, so the parcel layout stays exactly as it is.

Other changes are small. I need imports for java.util.ArrayList, java.util.List and java.util.Locale. The class header comment should say that the town can be matched against a typed query. No existing signature changes. The getters, setters, parseFromJson and getCompoundCaption behave as before, so every current caller compiles and gets the same results.

A test should pin down several things. An empty, null or whitespace-only query matches. Matching ignores case. Every word must match, with "spring town" failing for the Springfield example when there is no town name. The post code matches only as a prefix. A town with every field null matches only the empty query and never throws. Identifier fields never match. And filterByQuery keeps the input order, drops nulls, returns an empty list for a null input and leaves the input list unmodified.

@@ -2,6 +2,8 @@
  * Holds one town's identifiers for its country, region and province, together with its post code,
  * caption, kind and town name. The town is built by parseFromJson or by setters and passed between
  * Android components as a Parcelable. getCompoundCaption gives the caption followed by the kind.
+ * matchesQuery and filterByQuery test towns against text typed by the user, so a town list can be
+ * narrowed while searching.
  */
 package zaldelin.com.zaldelin.models.pojo;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ZaldelinTown implements Parcelable {
 
@@ -41,6 +47,25 @@
     }
 
     /**
+     * Returns a new list with the towns that match the query, in their original order. The given
+     * list is not modified. A null list gives an empty result and null elements are skipped.
+     * See matchesQuery for the matching rule.
+     */
+    public static List<ZaldelinTown> filterByQuery(List<ZaldelinTown> towns, String query) {
+        List<ZaldelinTown> result = new ArrayList<ZaldelinTown>();
+        if (towns == null) return result;
+
+        String[] tokens = splitQuery(query);
+        for (ZaldelinTown item : towns) {
+            if (item != null && item.matchesTokens(tokens)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Public, so a town can also be assembled field by field through the setters.
      */
     public ZaldelinTown() {
@@ -103,6 +128,28 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits the query on whitespace and requires every word to match, ignoring case. A word
+     * matches when it occurs in the caption, kind or town name, or when the post code starts with
+     * it. Identifier fields are never searched. A null or blank query matches every town. Missing
+     * fields simply do not match, so this is safe for towns built through the setters.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesTokens(splitQuery(query));
+    }
+
+    private boolean matchesTokens(String[] tokens) {
+        for (String token : tokens) {
+            boolean found = containsIgnoreCase(caption, token)
+                    || containsIgnoreCase(kind, token)
+                    || containsIgnoreCase(town, token)
+                    || (postCode != null && postCode.toLowerCase(Locale.ROOT).startsWith(token));
+            if (!found) return false;
+        }
+
+        return true;
     }
 
     public void setCountryId(String countryId) {
@@ -157,6 +204,19 @@
         dest.writeString(town);
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return new String[0];
+
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String value, String token) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(token);
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<ZaldelinTown> CREATOR = new Creator<ZaldelinTown>() {
         @Override
